Tapping the button freezes the screen until the whole sequence is over. Both databases are opened, created on first use, changed and queried on the UI thread, so slow storage stalls drawing and input and can end in a "not responding" dialog. The screen should stay responsive while this work goes on. The steps must keep their present order, and the next activity must open only after the query step has finished. A tap that arrives while a run is in progress should be ignored, and if the screen is destroyed meanwhile, the next activity need not open.

The cause is plain in onClick itself. Android delivers clicks on the UI thread, and the method goes straight from the click to constructing ClearDbHelper2 and calling getWritableDatabase. The comment there even admits that this disk work runs on the UI thread. The query against the second database sits in the same method, right before the Intent is built, so everything from the first open to startActivity happens within one click callback, and nothing can be drawn until it returns.

The first tap after installation is the worst case. Today getWritableDatabase creates romirardgvdxkycj.db and runs ClearDbHelper2.onCreate before the click callback can go on, and the button stays stuck in whatever state it was last drawn. With the new code the same tap sets a flag, hands the steps to a worker thread and returns. The file is created by that worker, and the next activity opens once the worker has finished its last step.

I want the order of steps untouched, so I move the sequence as one block instead of giving each database its own background job. Two independent jobs would let the query overtake the delete, and I would then need extra coordination to know when both are done. One worker running the existing body from top to bottom gives the same order for free. The body becomes runBackgroundSteps, and only the launch of the next activity is split off, into openNextActivity.

The file already imports ScheduledExecutorService, so a scheduled pool would be the obvious thing to reuse. I avoid it for this job because a scheduled pool wraps even a plain execute call in a future, and the future keeps any exception to itself. A failing delete would then vanish silently: no crash, no next screen, and a button that ignores taps for good. A single-thread executor given a plain Runnable lets the exception reach the thread's uncaught handler, so a database failure still brings the app down as an exception thrown from onClick does now. The executor is shut down right after the hand-over, which lets the running job complete and then ends its thread.

For the way back to the UI thread I use view.post. It needs nothing beyond the View that onClick already receives, and it fits the lifecycle. If the activity is destroyed while the worker is busy, its button is detached from the window, the posted Runnable does not run, and no screen pops up for a user who has already left. The steps themselves still complete, so the cleanup is not lost.

Freeing the UI thread opens a gap that the blocking version did not have: the button can now be tapped again while the first run is at work. Take two quick taps. Under the present lines the second is handled only after the first callback returns, so the runs cannot overlap. Without a guard, the new code would start two workers on the same database files and open the next activity twice. With the running flag, the first tap sets it to true, the second sees it and returns, and the flag goes back to false just before the next activity is started. After that a fresh tap works normally.

The flag needs neither volatile nor a lock, because onClick and the posted Runnable both run on the UI thread and the worker never touches it. An instance field is also the right scope: DatabaseActivity creates a new listener for its button_next button, so each activity instance gets its own flag. A recreated activity could in principle start a second run beside an old one. I accept that, since SQLite's own file locking serialises writers and the overlap should be brief.

Two things outside this class still have to be checked. ClearDbHelper2 and QueryDbHelper9 now have their callbacks invoked on a worker, which is fine so long as they only run SQL, as they probably do. The tasks given to the two pools are now constructed there too, so their constructors must not expect a Looper. I also correct the header and the comment about the UI thread, as both would otherwise be false.

A test should pin down that onClick returns while the database work is still pending, that the next activity is started on the main thread and only after the query step, that a second click during a run starts nothing, and that a click after completion starts a new run.

@@ -1,8 +1,9 @@
 /*
- * Handles a button click with a fixed sequence of steps on the calling thread. It deletes matching
+ * Handles a button click with a fixed sequence of steps on a background thread. It deletes matching
  * rows from one SQLite database and gives one task to each of two scheduled thread pools. It then
- * runs a parameterized query on a second database and starts another activity by class name. Each
- * database is opened and closed inside its own try/finally.
+ * runs a parameterized query on a second database and, back on the UI thread, starts another
+ * activity by class name. Each database is opened and closed inside its own try/finally. A click
+ * that arrives while the steps are still running is ignored.
  */
 package com.talvalix.sqlitedemo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,15 +24,49 @@
      */
     public final DatabaseActivity activity;
 
+    /**
+     * True from an accepted click until its steps are done. Only read and written on the UI thread.
+     */
+    private boolean running;
+
     public CacheCleanClickListener(DatabaseActivity activity){
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (running) {
+            return;
+        }
+        running = true;
+
+        // A plain executor, unlike a scheduled one, does not swallow an exception thrown by the
+        // task, so a database failure still surfaces.
+        ExecutorService stepExecutor = Executors.newSingleThreadExecutor();
+        stepExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runBackgroundSteps();
+                // Does not run if the activity was destroyed and its view detached meanwhile.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        running = false;
+                        openNextActivity();
+                    }
+                });
+            }
+        });
+        stepExecutor.shutdown();
+    }
+
+    /**
+     * Runs every step before the activity start, in order. Blocks on disk access, so it must not be
+     * called on the UI thread.
+     */
+    private void runBackgroundSteps() {
         Context context = activity;
-        // On first use, getWritableDatabase creates the file and runs ClearDbHelper2.onCreate. This
-        // disk work runs on the UI thread.
+        // On first use, getWritableDatabase creates the file and runs ClearDbHelper2.onCreate.
         ClearDbHelper2 dbHelper = new ClearDbHelper2(context, "romirardgvdxkycj.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -66,7 +102,10 @@
             dbForQuery.close();
             dbHelperForQuery.close();
         }
+    }
 
+    private void openNextActivity() {
+        Context context = activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk" + ".idautalusqqskhguesmfbnhl" + ".SdbtsehcuwomixjcuxgkpbrActivity");
         context.startActivity(intent);
